The overlay permission helper lowercases Build.BRAND with the device's default locale before matching it against the vendor brand constants. Under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı. An affected brand then matches none of its constants, so the request opens the wrong settings screen and the check reports the permission as granted without looking. Brand matching should give the same result whatever the user's language is.

Both requestOverlayPermission and canDrawOverlays read Build.BRAND into a local `brand`. Every comparison then calls `brand.toLowerCase()` with no argument and compares the result with TextUtils.equals against a FieldNames constant. The no-argument String.toLowerCase uses the JVM default locale, which on Android follows the user's language setting. The brand string is a device identifier, not user-facing text, so it should never be lowercased with a locale's rules. In Turkish and Azerbaijani the capital I lowercases to U+0131, the dotless ı. It does not become the ASCII i that a lowercase constant would contain.

Take a made-up brand reported as "KIWI" with a constant spelled "kiwi". In an English locale, `brand.toLowerCase()` gives "kiwi" and matches. With the default locale set to Turkish it gives "kıwı", which equals nothing. On a pre-M device requestOverlayPermission then skips every vendor opener and reaches the final else, which calls openAppDetailsSettings. canDrawOverlays is worse: `result` starts true and no brand branch runs. It returns true without calling isAppOpAllowed, and the overlay code in SpeedOverlay goes ahead as though the permission were granted. With Locale.ROOT the same input gives "kiwi" in every locale, so the vendor screen opens and the app-op check runs.

I lowercase once, where `brand` is assigned, using `Build.BRAND.toLowerCase(Locale.ROOT)`, and compare the plain `brand` everywhere after that. The constants could be made uppercase, or each call site could get its own locale argument. The first changes values that other code may rely on, and the second repeats the argument fourteen times for no gain. Normalising at the single point where the value enters each method keeps the comparisons short. It also makes it impossible to add a new brand branch that forgets the locale. Locale.ROOT is the neutral choice. Locale.ENGLISH would work for ASCII, but it says something about language that is not meant here. The import of java.util.Locale is the only other change needed.

The order of the checks, the pairing of the B brands in the negated condition, and the fallback to app details for unknown brands all stay as they are. So does the default of true in canDrawOverlays for unmatched brands and for pre-KITKAT devices. Only the way `brand` is produced changes. The comment in requestOverlayPermission says brands are matched lowercased. It stays true, but I state that the lowercasing is locale-independent so nobody reverts it. A null Build.BRAND would throw from toLowerCase today and still does. I leave that alone because it is outside this fix.

A test should set the default locale to Turkish with Locale.setDefault, set Build.BRAND to an uppercase value containing I that corresponds to one of the constants, and run on an SDK level between KITKAT and M. It should then assert that canDrawOverlays goes through the app-op path, not the unconditional true, and that requestOverlayPermission starts the vendor component, not the app details screen. It should also check that the same brand behaves identically under an English default locale.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OverlayPermissionHelper {
 
@@ -87,25 +88,26 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			context.startActivity(intent);
 		} else {
-			String brand = Build.BRAND;
-            // Brands are matched lowercased against FieldNames constants in this order. A brand
+			String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+            // Brands are matched lowercased (locale-independent, so a Turkish default locale
+            // cannot turn I into a dotless i) against FieldNames constants in this order. A brand
             // matching none of them falls through to app details at the end.
-            if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_PERM_EDITOR) || TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_PERM_EDITOR_ALT)) {
+            if (TextUtils.equals(brand, FieldNames.BRAND_PERM_EDITOR) || TextUtils.equals(brand, FieldNames.BRAND_PERM_EDITOR_ALT)) {
                 openAppPermissionEditor(context);
                 return;
             }
 
-            if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_ACTION_PERM_EDITOR)) {
+            if (TextUtils.equals(brand, FieldNames.BRAND_ACTION_PERM_EDITOR)) {
                 openActionPermissionEditor(context);
                 return;
             }
 
 			// The negated pair sends both B brands to the else branch, while A and C each get
 			// their own screen.
-			if (!TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_COMPONENT_B) && !TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_COMPONENT_B_ALT)) {
-				if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_COMPONENT_A)) {
+			if (!TextUtils.equals(brand, FieldNames.BRAND_COMPONENT_B) && !TextUtils.equals(brand, FieldNames.BRAND_COMPONENT_B_ALT)) {
+				if (TextUtils.equals(brand, FieldNames.BRAND_COMPONENT_A)) {
 					openComponentSettingsA(context);
-				} else if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_COMPONENT_C)) {
+				} else if (TextUtils.equals(brand, FieldNames.BRAND_COMPONENT_C)) {
 					openComponentSettingsC(context);
 				} else {
 					openAppDetailsSettings(context);
@@ -146,22 +148,23 @@
 	public static boolean canDrawOverlays(Context context) {
 		// result starts true, so the permission is reported as granted without a check below
 		// KITKAT, and on KITKAT to pre-M devices whose brand matches none of the constants.
-		String brand = Build.BRAND;
+		// The brand is lowercased with Locale.ROOT so matching does not depend on the user's language.
+		String brand = Build.BRAND.toLowerCase(Locale.ROOT);
 		boolean result = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				result = canDrawOverlaysModern(context);
-			} else if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_COMPONENT_B) || TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_COMPONENT_B_ALT)) {
+			} else if (TextUtils.equals(brand, FieldNames.BRAND_COMPONENT_B) || TextUtils.equals(brand, FieldNames.BRAND_COMPONENT_B_ALT)) {
 				// The five brand branches make the same call with the same operation and differ
 				// only in which brands reach them.
 				result = isAppOpAllowed(context, 24);
-			} else if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_PERM_EDITOR) || TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_PERM_EDITOR_ALT)) {
-				result = isAppOpAllowed(context, 24);
-			} else if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_COMPONENT_A)) {
-				result = isAppOpAllowed(context, 24);
-			} else if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_ACTION_PERM_EDITOR)) {
-				result = isAppOpAllowed(context, 24);
-			} else if (TextUtils.equals(brand.toLowerCase(), FieldNames.BRAND_COMPONENT_C)) {
+			} else if (TextUtils.equals(brand, FieldNames.BRAND_PERM_EDITOR) || TextUtils.equals(brand, FieldNames.BRAND_PERM_EDITOR_ALT)) {
+				result = isAppOpAllowed(context, 24);
+			} else if (TextUtils.equals(brand, FieldNames.BRAND_COMPONENT_A)) {
+				result = isAppOpAllowed(context, 24);
+			} else if (TextUtils.equals(brand, FieldNames.BRAND_ACTION_PERM_EDITOR)) {
+				result = isAppOpAllowed(context, 24);
+			} else if (TextUtils.equals(brand, FieldNames.BRAND_COMPONENT_C)) {
 				result = isAppOpAllowed(context, 24);
 			}
 		}
